The connection cleaner's bookkeeping does not match what it actually did. Every address it is given gets appended to the removed file, including addresses whose disconnect failed. An address that is already listed there is appended again on every run, so the file collects duplicate lines. If the cleaner fails before it reaches its loop, none of the addresses are released from the shared active-IP list, so they stay marked as being handled.

The removed file should list only addresses that were really cleared, each one once. Every address handed to the cleaner should be released from the active list, whatever goes wrong.

Today `run()` builds one `ConnectionManager` and goes through `ipAddresses` in order. For each address it asks for the connection status. A status of 2 only produces an "already removed" log line. Any other status calls `disconnect` and then sleeps for 10 seconds. Any exception is caught per address and logged. After the loop it calls `removeIp(ipAddresses)` with the whole array, whatever happened to each entry. The comment above that call says "Record the cleared IPs in the removed file", but the code records every IP, including one whose disconnect threw. The removed file is meant to say an endpoint is gone, so it then describes a connection that may still be up.

`removeIp` opens the file in "rw" mode. For each non-null, resolvable entry it seeks to the end and writes "address hostname". It never looks at what the file already holds. Clean-up can probably be triggered again for the same endpoint, and two entries of one array can resolve to the same host address. In both cases the same address is written again, and the file only grows.

The third gap is in the `finally` of `run()`. It calls `activeIPs.remove(ipAddress)`, where `ipAddress` is the loop variable. If the `ConnectionManager` constructor throws, or anything else fails before the first iteration, `ipAddress` is still null. That removal does nothing, and every address of the batch stays in `activeIPs`. Other code probably checks that vector before it schedules work for an address, so those endpoints would look busy for the life of the process. In the normal case the `finally` only repeats the removal of the last address, which the loop has already done.

All three are the same fault: the cleaner does not keep track of what it did for each address. So I give `run()` per-address outcome tracking. Three lists live outside the `try`. `pendingIPs` is filled with the whole array as the first statement inside the `try`, guarded against a null array. `clearedIPs` and `failedIPs` are filled as the loop decides each address. Each iteration starts a local `cleared` flag at false. It becomes true right after `disconnect` returns, and also in the status-2 branch, because an address that is already removed counts as cleared. After the inner catch, the address goes into `clearedIPs` or `failedIPs` according to the flag. It is then removed from `activeIPs` as today, and also from `pendingIPs`.

I set the flag before `Thread.sleep(10000)` on purpose. If the pause is interrupted, the `InterruptedException` lands in the inner catch and is logged as today. The disconnect has still happened, so the address is still reported as cleared. Setting the flag only at the end of the `try` would class a completed disconnect as a failure just because the wait was cut short.

After the loop, if `failedIPs` is not empty, one warning names those addresses and says they are not recorded in `REMOVED_FILE`. `removeIp` then receives only `clearedIPs`, turned into an array. If nothing was cleared, the array is empty. `removeIp` still opens the file and sets permissions but writes no line, which is what it already does for an empty array today.

The `finally` now walks `pendingIPs` and removes each one from `activeIPs`. I chose this over removing every element of `ipAddresses` there. An address the loop has already released may by then have been added again by another thread for new work, and a blanket removal would take that entry away from it. Only addresses the loop never reached are still pending. When the manager cannot be built, that is all of them. In the normal path it is none. A null `ipAddresses` leaves `pendingIPs` empty, so the `finally` does nothing, much as removing a null does nothing today.

In `removeIp`, after the permission block and before the write loop, I read the file's existing entries into a set. A new private helper seeks to 0 and reads with `readLine`. That method reads each byte as one char, which matches `writeBytes`, which writes only the low byte. Blank lines are skipped, and the text up to the first space is kept as the address. Every write already seeks to `removedFile.length()` first, so reading from the start does not move where new lines go. If reading fails with an `IOException`, the helper logs a warning and returns what it has so far. Recording then goes on checking only against the entries read so far, which is no worse than today.

In the write loop I compare after resolution, using `getHostAddress()`. That is the exact form already written as the first field, so an entry written earlier and a new one for the same host compare equal. I do the check before `getHostName()`, so a skipped address costs no reverse lookup. After a successful `writeBytes`, the address is added to the set, which also catches repeats within one array. The comments that say which entries are skipped, the method javadoc and the class javadoc are all updated to match. The line format "address hostname" does not change, so whatever reads the file probably keeps working.

Take an example with the array {"10.0.0.5", "10.0.0.6"}, a file that already holds "10.0.0.5 hostA", and a disconnect of 10.0.0.6 that throws. Today 10.0.0.5 is disconnected, 10.0.0.6 is logged as failed, and both lines are appended. The file ends with two lines for 10.0.0.5 and one for 10.0.0.6, even though 10.0.0.6 may still be connected. With the new code, 10.0.0.5 is cleared and 10.0.0.6 fails. A warning names 10.0.0.6. `removeIp` gets only 10.0.0.5, finds it already recorded, logs that and writes nothing. The file keeps its single line.

For a second example, say `new ConnectionManager()` throws for the array {"10.0.0.7", "10.0.0.8"}. Today the outer catch logs it and the `finally` removes null, so both addresses stay in `activeIPs`. Nothing is written in that case, then or now. With the new code, `pendingIPs` already holds both addresses, and the `finally` removes both from `activeIPs`.

Some edge cases. A null entry in the array probably makes the status query throw, so it is counted as failed and never reaches the file; `removeIp` would skip it anyway. An address that fails on this run stays out of the file, and a later successful run can record it then. Two equal entries in one array are each decided separately. `pendingIPs.remove` takes out one occurrence per pass, so the list still ends up empty. The sleep still follows every disconnect, including the last one. I leave that timing as it is.

A test should cover these points. With a failing disconnect for one address and a succeeding one for another, only the succeeding address appears in the removed file. Running the same clean-up twice leaves a single line per address. An array with two spellings that resolve to the same host address writes one line. If manager construction fails, no address of the batch is left in `activeIPs`. Since the test already works from `REMOVED_FILE`, it can count lines there directly.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No public name changes. The `ConnectionCleanerThread(String[])` constructor, `REMOVED_FILE`, `activeIPs` and the public `removeIp(String[])` keep their signatures. The only difference a caller of `removeIp` sees is that addresses already in the file are not written again.

@@ -9,11 +9,16 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Disconnects each given IP in array order, then appends all of them to REMOVED_FILE.
+ * Disconnects each given IP in array order, then appends those that were cleared to REMOVED_FILE,
+ * skipping any address the file already records.
  */
 public class ConnectionCleanerThread implements Runnable {
 
@@ -35,7 +40,16 @@
 
 	public void run() {
 		String ipAddress = null;
+		// Addresses not yet released from activeIPs by the loop below.
+		List<String> pendingIPs = new ArrayList<String>();
+		// Addresses confirmed as cleared, and addresses whose clean-up failed.
+		List<String> clearedIPs = new ArrayList<String>();
+		List<String> failedIPs = new ArrayList<String>();
 		try {
+			if (null != ipAddresses) {
+				pendingIPs.addAll(Arrays.asList(ipAddresses));
+			}
+
 			// The status query passes this new manager's own connection fields, not values
 			// specific to each IP.
 			ConnectionManager connMger = new ConnectionManager();
@@ -44,18 +58,23 @@
 			for (int i = 0; i < ipAddresses.length; i++) {
 
 				// A status of 2 is taken to mean already removed. Any other value leads to a
-				// disconnect and a 10 s pause before the next address. A failure for one address
-				// is logged, and the next address is still cleaned.
+				// disconnect and a 10 s pause before the next address. Both count as cleared.
+				// A failure for one address is logged and keeps it out of REMOVED_FILE, and the
+				// next address is still cleaned.
 				ipAddress = ipAddresses[i];
+				boolean cleared = false;
 				try {
 					// Clean the connection
 					if (2 != connMger.getConnectionStatus(ipAddress,
 							connMger.connection.getMtms(), connMger.connection.getEndPoinType(), connMger.connection
 									.getAccessInfo(), false)) {
 						connMger.disconnect(ipAddress);
+						// The disconnect has completed; an interrupted pause does not undo it.
+						cleared = true;
 
 						Thread.sleep(10000);
 					} else {
+						cleared = true;
 						logger.log(Loggable.Level.INFO, LOGGER_KEY + " The IP address" + ipAddress
 								+ " is already removed ");
 					}
@@ -65,12 +84,23 @@
 							+ ", caught " + exp.getMessage());
 					logger.throwing(exp);
 				}
+				if (cleared) {
+					clearedIPs.add(ipAddress);
+				} else {
+					failedIPs.add(ipAddress);
+				}
 				// Remove from the active ipaddress list.
 				activeIPs.remove(ipAddress);
-			}
-
-			// Record the cleared IPs in the removed file
-			removeIp(ipAddresses);
+				pendingIPs.remove(ipAddress);
+			}
+
+			if (!failedIPs.isEmpty()) {
+				logger.log(Loggable.Level.WARNING, LOGGER_KEY + " Connection could not be cleared for the IPs " + failedIPs
+						+ ", they are not recorded in the " + REMOVED_FILE + " file.");
+			}
+
+			// Record only the cleared IPs in the removed file
+			removeIp(clearedIPs.toArray(new String[clearedIPs.size()]));
 
 		} catch (Exception exp) {
 			logger.log(Loggable.Level.WARNING, LOGGER_KEY + "While clearing connection with the IP " + Arrays.toString(ipAddresses)
@@ -78,14 +108,18 @@
 
 			logger.throwing(exp);
 		} finally {
-			// Remove from the active ipaddress list.
-			activeIPs.remove(ipAddress);
+			// Release every address the loop did not get to, so that a failure before or during
+			// the loop leaves none of them in the active ipaddress list.
+			for (String pendingIP : pendingIPs) {
+				activeIPs.remove(pendingIP);
+			}
 		}
 
 	}
 
 	/**
-	 * Appends each given IP address with its host name to the removed file.
+	 * Appends each given IP address with its host name to the removed file, unless the
+	 * address is already recorded there.
 	 * 
 	 * @param ipAddresses
 	 */
@@ -124,11 +158,15 @@
 					logger.throwing(e);
 				}
 
+				// Addresses already listed in the file, so that none is recorded twice.
+				Set<String> recordedIPs = readRecordedIPs(removedFile);
+
 				// Looping for multiple ips and putting in /opt/hsc/data/.hmc/.removed
 				for (int i=0;i<ipAddresses.length;i++) {
 
 					ipAddr = ipAddresses[i];
-					// Null and unresolvable entries are skipped without writing a line.
+					// Null and unresolvable entries, and addresses already in the file, are skipped
+					// without writing a line.
 					if (ipAddr != null) {
 						InetAddress inetAddress = null;
 						try {
@@ -138,6 +176,12 @@
 							continue;
 						}
 						ipAddress = inetAddress.getHostAddress();
+						// Compared by resolved address, the same form that is written as the
+						// first field of each line.
+						if (recordedIPs.contains(ipAddress)) {
+							logger.log(Loggable.Level.INFO, ipAddress + " is already recorded in the " + REMOVED_FILE + " file, not adding it again.");
+							continue;
+						}
 						hostName = inetAddress.getHostName();
 						try {
 
@@ -151,6 +195,7 @@
 							String writeLine =	ipAddress +" "+hostName+"\n";
 							logger.log(Loggable.Level.INFO,"writing following line to rm file:  >"+writeLine+"<");
 							removedFile.writeBytes(writeLine);
+							recordedIPs.add(ipAddress);
 							logger.log(Loggable.Level.INFO,"Written to rm file.");
 						} catch (IOException exp) {
 							exp.printStackTrace();
@@ -174,4 +219,32 @@
 		}
 
 	}
+
+	/**
+	 * Reads the address field of every line already in the removed file. A read failure is
+	 * logged and the addresses read so far are returned.
+	 * 
+	 * @param removedFile
+	 * @return the recorded addresses
+	 */
+	private Set<String> readRecordedIPs(RandomAccessFile removedFile) {
+
+		Set<String> recordedIPs = new HashSet<String>();
+		try {
+			removedFile.seek(0);
+			String line = null;
+			while (null != (line = removedFile.readLine())) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				// Each line has the form "address hostname".
+				int separator = trimmed.indexOf(' ');
+				recordedIPs.add(separator < 0 ? trimmed : trimmed.substring(0, separator));
+			}
+		} catch (IOException exp) {
+			logger.log(Loggable.Level.WARNING, "Cannot read the " + REMOVED_FILE + " file, existing entries are not checked.", exp);
+		}
+		return recordedIPs;
+	}
 }
